The stage script runner does the whole stage's work again on every game step. Each call to doCommand walks every module of the loaded script, and then every enemy of the stage, only to pick out the few whose index equals the current gameIndex. A long stage with many modules and enemies pays that full cost on every frame, even on steps where nothing is scheduled. The work for each step should be sorted out once when the stage loads. Running a step should then touch only that step's own modules and enemies. What runs, in what order, and on which calls must stay the same.

Today doCommand has two loops. The first walks all of ScriptData.vScript, and for each module compares sm.index with gs.gameIndex before dispatching on sm.type. The second walks all of stageEnemy and calls gs.addEnemy for each enemy whose index equals gs.gameIndex. Both loops are linear in the size of the whole stage. They run once per game step, but in practice only a handful of entries match any given step. The result of those comparisons never changes while a stage runs, because a module's index and an enemy's index are fixed once the stage is loaded. So the scan repeats identical work every frame.

The natural fix is a schedule keyed by step. I want two tables from an integer index to an ordered list. One holds the non-enemy modules and the other holds the enemies. With those, doCommand does one lookup per table, and an absent key means nothing happens on that step. I use java.util.HashMap with Integer keys and Vector values. Vector is what the class already uses for stageEnemy and what ScriptData.vScript is. A small generic helper, schedule, appends to the list for a key and creates that list on first use. Appending keeps insertion order within each step, and that is what preserves today's run order.

The tables need to be filled somewhere, and loadStageEnemy is the right place. It already walks every module of ScriptData.vScript, and callers always run it right after loadMapScript and before any doCommand. Building the command table inside loadMapScript instead would only see the modules read from that one file. The current doCommand, however, runs whatever vScript holds at the time of the call. Indexing from loadStageEnemy over the whole of vScript matches that more closely. So the switch in loadStageEnemy gains a default branch that schedules every non-ADDENEMY module under sm.index. The ADDENEMY branch still appends the new enemy to stageEnemy and also schedules it in the enemy table. An ADDENEMY module never lands in the command table. That is harmless, because doCommand's switch has no ADDENEMY case, so today such a module does nothing there anyway. Module types without a case in doCommand do get scheduled, and they fall through the switch doing nothing, exactly as now.

One detail matters for the enemy table. An enemy is matched on enemy.index, and that value comes from ScriptData.getInt(sm.parameter[0]), not from the module's own sm.index. So the enemy table is keyed by enemy.index after the enemy is built, and I note this next to the call. The grouping assumes that nothing rewrites enemy.index after creation. That is probably so, since the only assignment is in this class, but it still has to be checked in the scene code.

The ADDENEMY branch is about thirty lines of parameter resolution, cloning and setup. With the default branch added beside it, the loop gets hard to read. I move that body unchanged into a private createEnemy(ScriptModule) that returns the ready Enemy. The clone-from-dataRole comment, the layer comment and the sfx check move with it. The branch then reads as create, store, schedule. This also keeps the table-building logic visible in one screen.

Repeated calls to loadStageEnemy need care. Today each call appends a fresh set of enemies to stageEnemy, so duplicates accumulate, and doCommand would hand all of them over. I keep exactly that: the enemy table only ever grows alongside stageEnemy. The command table, by contrast, must mirror vScript rather than grow, or a second call would make every command run twice. So loadStageEnemy clears the command table first and rebuilds it from the whole module list. After any call, the set of commands doCommand considers is then the same set the old full scan would have found in vScript at that moment.

Modules appended to vScript after loadStageEnemy will not run until it is called again. The old scan would have picked them up. No caller does this, because the order is loadMapScript, loadStageEnemy, doCommand, dispose. I spell this out in the loadStageEnemy javadoc and in the class comment, which today says doCommand runs all modules whose index matches. That sentence becomes false, so I rewrite it. Similarly, doCommand called before loadStageEnemy now runs nothing; I state that contract in the class comment.

In doCommand I restructure the module loop so that the big switch keeps its indentation. The old shape was a for over vScript, an if on the index, and then the switch at four tabs. The new shape is a lookup, an if on a non-null list, a for over that list, and the switch at four tabs. The closing braces after the switch line up one for one: the switch closes at four tabs, the for at three, and the if at two. So none of the case bodies need touching. The index comparison disappears, because every module in the list was filed under gs.gameIndex. The enemy loop becomes a lookup plus a loop that passes each stored Enemy to gs.addEnemy, still the stored object itself rather than a copy. I update its comment to say it walks the enemies grouped under the current gameIndex in creation order. The doCommand javadoc no longer claims a full scan, but still says a module runs on each call made while gs.gameIndex equals its index. That remains true, because the lookup happens on every call.

The lookup uses Integer.valueOf(gs.gameIndex). This works as written if gameIndex is an int or a narrower integer type, which it probably is. A long would not compile here and would need a cast, so that is worth confirming.

dispose also changes. It empties stageEnemy so that doCommand adds no enemies afterwards, so it must also empty the enemy table. Otherwise doCommand would keep handing over enemies whose atlas or txt was just disposed. I deliberately leave the command table alone. Today dispose does not touch vScript, so after dispose doCommand still runs the script's modules. Keeping the command table intact preserves that. I fix the comment in dispose to say the list and the enemy table are emptied, while the grouped modules stay.

Take a concrete case: vScript holds 400 modules and stageEnemy holds 150 enemies. At gameIndex 120 there is one SETMUSIC module, one SCROLLMAP module and one enemy whose parameter[0] resolves to 120. Today a call at 120 makes 400 module comparisons and 150 enemy comparisons. It runs SETMUSIC, then SCROLLMAP in vScript order, then hands over the one enemy. After the change, the same call does two hash lookups and walks a two-entry command list and a one-entry enemy list. It runs SETMUSIC, then SCROLLMAP, then hands over the same enemy. At gameIndex 121, where nothing is scheduled, today's call still makes all 550 comparisons, while the new one gets null from both lookups and returns.

Order across the two loops is also unchanged. Within a step, all commands still run before any enemy is handed over, because the command lookup precedes the enemy lookup just as the first loop preceded the second. If TEACHINGEND switches screens mid-list, the remaining commands and enemies of that step are still processed afterwards, exactly as in the full scan.

A test should pin down several things with a small synthetic script. Two modules share an index and must run in script order. An ADDENEMY module's sm.index differs from its parameter[0] value, and the enemy must appear at the parameter value, not the module index. Calling doCommand twice at the same gameIndex must run the commands twice and hand over the enemy twice, as today. Calling loadStageEnemy twice must not duplicate commands but does duplicate enemies. After dispose, doCommand must add no enemies but still run the commands.

@@ -2,8 +2,10 @@
  * Loads one stage's binary script into the shared static pools and module list of ScriptData, then
  * drives the stage from those modules. The expected call order is loadMapScript, then
  * loadStageEnemy, then doCommand once per game step, then dispose at stage end. loadStageEnemy
- * turns every ADDENEMY module into a ready Enemy kept in stageEnemy. doCommand runs all other
- * module types whose index matches the scene's gameIndex, and hands matching enemies to the scene.
+ * turns every ADDENEMY module into a ready Enemy kept in stageEnemy, and groups all other module
+ * types and the enemies by their index. doCommand then looks up only the group for the scene's
+ * gameIndex, runs its modules and hands its enemies to the scene, instead of scanning everything.
+ * Until loadStageEnemy has run, doCommand finds no groups and does nothing.
  */
 package com.pribenia.airfighter;
 
@@ -22,11 +24,24 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class RunScript {
 
 	private Vector<Enemy> stageEnemy = new Vector<Enemy>();
+
+	/**
+	 * Non-enemy modules grouped by their step index, each group in script order. Filled by
+	 * loadStageEnemy so that doCommand only looks at the modules of the current step.
+	 */
+	private HashMap<Integer, Vector<ScriptModule>> stageCommand = new HashMap<Integer, Vector<ScriptModule>>();
+
+	/**
+	 * The enemies of stageEnemy grouped by their index, each group in the order the enemies were
+	 * created.
+	 */
+	private HashMap<Integer, Vector<Enemy>> stageEnemyByIndex = new HashMap<Integer, Vector<Enemy>>();
 
 	/**
 	 * Reads the file named from the rank, e.g. rank 2 gives "stage2.script", and appends to
@@ -110,45 +125,28 @@
 	 * Needs loadMapScript to have filled ScriptData first, and GameData.dataRole to hold every
 	 * role name the script uses. ADDENEMY parameters are laid out as index, role name, x, y,
 	 * dead-fire flag, item, layer and a count n, followed by n int-array references. For example,
-	 * n = 2 reads parameter[8] and parameter[9].
+	 * n = 2 reads parameter[8] and parameter[9]. Every other module is grouped by its own index
+	 * for doCommand. That grouping is rebuilt from the whole of ScriptData.vScript on each call,
+	 * so modules added to it later run only once this is called again; enemies are appended to
+	 * those already made.
 	 */
 	public void loadStageEnemy() {
+		stageCommand.clear();
 		for (int i = 0; i < ScriptData.vScript.size(); i++) {
 			ScriptModule sm = ScriptData.vScript.elementAt(i);
 			switch (sm.type) {
 			case ScriptData.ADDENEMY: {
-				int index = ScriptData.getInt(sm.parameter[0]);
-				String roleName = ScriptData.getString(sm.parameter[1]);
-				int startX = ScriptData.getInt(sm.parameter[2]);
-				int startY = ScriptData.getInt(sm.parameter[3]);
-				boolean isDeadFire = ScriptData.getBoolean(sm.parameter[4]);
-				int itemID = ScriptData.getInt(sm.parameter[5]);
-				int layerType = ScriptData.getInt(sm.parameter[6]);// 添加战机层，用于多种战机同时出现时的层控制
-
-				Vector<int[]> dataInts = new Vector<int[]>();
-				int enemyScriptNum = ScriptData.getInt(sm.parameter[7]);
-				for (int m = 0; m < enemyScriptNum; m++) {
-					dataInts.add(ScriptData.getInts(sm.parameter[m + 8]));
-				}
-
-				// Works on a clone of the stored role, so the template in dataRole is not
-				// positioned or scripted directly.
-				Enemy enemy = (Enemy) GameData.dataRole.get(roleName).clone();
-				enemy.index = index;
-				enemy.SetPosition(startX, startY);
-				enemy.isDeadFire = isDeadFire;
-				enemy.level = (byte) layerType;
-				enemy.setScript(dataInts);
-				enemy.itemFallType = itemID;
-
-				// A sound is loaded only when the role names a non-empty sfx file.
-				if (!enemy.sfxFileName.equals("")) {
-					enemy.sfx = Media.loadSound(enemy.sfxFileName);
-				}
-
+				Enemy enemy = createEnemy(sm);
 				stageEnemy.add(enemy);
+				// Keyed by the enemy's own index from parameter[0], which doCommand matches
+				// against gameIndex, not by the module's index.
+				schedule(stageEnemyByIndex, enemy.index, enemy);
 				break;
 			}
+
+			default:
+				schedule(stageCommand, sm.index, sm);
+				break;
 
 			}
 		}
@@ -157,14 +155,68 @@
 	}
 
 	/**
-	 * Scans the whole module list on every call. A module runs on each call made while
-	 * gs.gameIndex equals its index.
+	 * Builds one ready Enemy from an ADDENEMY module, with the parameter layout described for
+	 * loadStageEnemy.
+	 */
+	private Enemy createEnemy(ScriptModule sm) {
+		int index = ScriptData.getInt(sm.parameter[0]);
+		String roleName = ScriptData.getString(sm.parameter[1]);
+		int startX = ScriptData.getInt(sm.parameter[2]);
+		int startY = ScriptData.getInt(sm.parameter[3]);
+		boolean isDeadFire = ScriptData.getBoolean(sm.parameter[4]);
+		int itemID = ScriptData.getInt(sm.parameter[5]);
+		int layerType = ScriptData.getInt(sm.parameter[6]);// 添加战机层，用于多种战机同时出现时的层控制
+
+		Vector<int[]> dataInts = new Vector<int[]>();
+		int enemyScriptNum = ScriptData.getInt(sm.parameter[7]);
+		for (int m = 0; m < enemyScriptNum; m++) {
+			dataInts.add(ScriptData.getInts(sm.parameter[m + 8]));
+		}
+
+		// Works on a clone of the stored role, so the template in dataRole is not
+		// positioned or scripted directly.
+		Enemy enemy = (Enemy) GameData.dataRole.get(roleName).clone();
+		enemy.index = index;
+		enemy.SetPosition(startX, startY);
+		enemy.isDeadFire = isDeadFire;
+		enemy.level = (byte) layerType;
+		enemy.setScript(dataInts);
+		enemy.itemFallType = itemID;
+
+		// A sound is loaded only when the role names a non-empty sfx file.
+		if (!enemy.sfxFileName.equals("")) {
+			enemy.sfx = Media.loadSound(enemy.sfxFileName);
+		}
+
+		return enemy;
+	}
+
+	/**
+	 * Appends value to the list kept for index, creating that list on first use, so each list
+	 * keeps the order in which its entries were scheduled.
+	 */
+	private static <T> void schedule(HashMap<Integer, Vector<T>> table, int index, T value) {
+		Integer key = Integer.valueOf(index);
+		Vector<T> list = table.get(key);
+		if (list == null) {
+			list = new Vector<T>();
+			table.put(key, list);
+		}
+		list.add(value);
+	}
+
+	/**
+	 * Looks up only the modules and enemies grouped under gs.gameIndex by loadStageEnemy, so the
+	 * cost of a step does not grow with the length of the whole script. A module runs on each
+	 * call made while gs.gameIndex equals its index, and the modules of one step run in script
+	 * order before that step's enemies are handed over.
 	 */
 	public void doCommand(GameScene gs) {
 
-		for (int i = 0; i < ScriptData.vScript.size(); i++) {
-			ScriptModule sm = ScriptData.vScript.elementAt(i);
-			if (sm.index == gs.gameIndex) {
+		Vector<ScriptModule> commands = stageCommand.get(Integer.valueOf(gs.gameIndex));
+		if (commands != null) {
+			for (int i = 0; i < commands.size(); i++) {
+				ScriptModule sm = commands.elementAt(i);
 				switch (sm.type) {
 				case ScriptData.MAPSPEEDUP: {
 					int time = ScriptData.getInt(sm.parameter[0]);
@@ -273,19 +325,20 @@
 
 		}
 
-		// Passes the stored Enemy object itself for each enemy whose index matches the current
-		// gameIndex.
-		for (int i = 0; i < stageEnemy.size(); i++) {
-			Enemy enemy = stageEnemy.elementAt(i);
-			if (gs.gameIndex == enemy.index) {
-				gs.addEnemy(enemy);
+		// Passes the stored Enemy object itself for each enemy grouped under the current
+		// gameIndex, in the order the enemies were created.
+		Vector<Enemy> enemies = stageEnemyByIndex.get(Integer.valueOf(gs.gameIndex));
+		if (enemies != null) {
+			for (int i = 0; i < enemies.size(); i++) {
+				gs.addEnemy(enemies.elementAt(i));
 			}
 		}
 	}
 
 	public void dispose() {
 		// Frees an enemy's atlas if it has one, and its txt only when there is no atlas. The list
-		// is then emptied, so doCommand adds no enemies until loadStageEnemy runs again.
+		// and its index table are then emptied, so doCommand adds no enemies until
+		// loadStageEnemy runs again. The grouped modules stay, as they mirror ScriptData.
 		for (int i = 0; i < stageEnemy.size(); i++) {
 			if(stageEnemy.elementAt(i).atlas!=null){
 				stageEnemy.elementAt(i).atlas.dispose();
@@ -294,6 +347,7 @@
 			}
 		}
 		stageEnemy.clear();
+		stageEnemyByIndex.clear();
 	}
 
 }
